When a local track becomes current, the player screen reads its embedded cover art and runs the full blur on the UI thread. Large embedded pictures are decoded at full size, and the blur then makes fourteen passes over every pixel, so the screen can stall on each track change. The art is also read for tracks whose cover comes from the network, even though it is then thrown away. Local cover art and its blurred background should load without blocking the UI, at a size suited to the thumbnail, and a late result must never overwrite a newer track's images.

Right now refreshPlayInfo calls loadAlbumArt(item.url) for every current item before it even looks at item.coverUrl. For a local file it opens a MediaMetadataRetriever, pulls the embedded picture and decodes it. In the non-http branch it then passes that bitmap to createBlurredDrawable. That function runs blurIterations pairs of boxBlurPass over the whole image and then two weightedBlurPass calls. With blurIterations at 7, that is fourteen box passes over width × height pixels, and all of it happens synchronously on whatever thread calls refreshPlayInfo. That thread is onCreate, and probably the PlayerObserver callback too, so in practice it is the UI thread.

loadAlbumArt itself shows that somebody meant to limit the decode size and never finished. It decodes the whole default_thumbnail_image resource just to read its width and height, then never uses them. It sets opts.inJustDecodeBounds but reads opts.outWidth and opts.outHeight before any decode has filled them. Then it decodes the byte array twice: once bounds-only, with the result thrown away, and once at full size without options. So a 1000 × 1000 embedded picture arrives as a million-pixel bitmap, and each of the fourteen box passes touches every one of those pixels. The missing-picture case is handled only because data.length throws a NullPointerException that the broad catch swallows.

There is a smaller waste as well. The call to loadAlbumArt happens before the branch on albumUrl. When a local file also has an http coverUrl, the embedded art is decoded and immediately ignored, because the http branch hands the cover to the image loader and CoverLoadTask. CoverLoadTask already loads network covers, but it calls createBlurredDrawable inside its setBackgroundDrawable call, so for network covers the blur runs where the view is set.

My plan has two halves. First, loadAlbumArt decodes with a sample size, so the work is proportional to what is displayed. Second, the decode and blur for local tracks move into a small AsyncTask inside the activity, and refreshPlayInfo only starts it. I prefer an inner class over a separate file like CoverLoadTask. The result has to be checked against activity state: the current task reference and the current item. An inner class can read those fields directly without adding accessors that nothing else needs.

For the sizing, I want the decoded picture to be no smaller than the default thumbnail in either dimension, because the thumbnail view is sized for that art. BitmapFactory only honours power-of-two sample sizes well, so a small static helper doubles the sample size while halving both dimensions still leaves them at or above the target. I read the target from a bounds-only decodeResource of default_thumbnail_image instead of decoding the full resource. If the default bounds come back as zero or negative, the helper returns 1, which is the current full-size behaviour.

Here is an example. Take a 1000 × 1000 embedded picture and assume a 200 × 200 default thumbnail. With sample size 2 the picture is 500 × 500, and with 4 it is 250 × 250, both at or above 200. At 8 it would be 125, which is too small, so the helper settles on 4. The decoded bitmap is 250 × 250, or 62,500 pixels, so every blur pass does one sixteenth of today's work. A 300 × 300 picture with the same target stays at sample size 1, because 150 is already below 200, and it decodes exactly as it does now. If the picture bytes are undecodable, outWidth comes back as -1, the loop never runs, and the later decode returns null, just as the full decode does today.

The missing-picture case becomes an explicit data != null check instead of relying on the caught NullPointerException. The catch and the finally with mmr.release() stay, so other failures still produce null. The javadoc needs rewording, because it currently explains null through data.length throwing.

On the refreshPlayInfo side, the non-http branch now sets the same default images the no-art path uses today: default_thumbnail_image on coverImage and ratate_bkg on discContainer. If item.url is a local path, it then starts the task with that url. When the task finishes, it applies exactly what the embedded-art branch applies now: disc_transparent on coverImage, the bitmap on thumbnailImage, and the blurred drawable as the disc background. The blur is computed in doInBackground and kept in a field of the task. AsyncTask guarantees that onPostExecute sees fields written in doInBackground, so no extra synchronisation is needed.

Stale results are the main hazard. Two things guard against them. First, refreshPlayInfo cancels any running task as soon as it reads the current item, whatever that item turns out to be. That covers a skip to the next track, an http-covered track, and a null item, where only the default cover is set. Second, onPostExecute ignores its result unless the task is still the one held in the field and the current item's url still equals the url it loaded. The first check catches a task that was cancelled too late to stop onPostExecute. The second covers an item change that has not yet gone through refreshPlayInfo. onDestroy must also cancel the task, because onPostExecute touches views after the activity is gone.

This changes one visible detail. Today the no-art branch returns before the favourite sync. With the art arriving later, that return no longer fits, so the favourite state is now synced for every local track as well. The collection button is set to GONE in that branch, so nobody sees the difference, and the listener is still detached during setFavorite, so nothing is written to favoriteStore. The comment that describes the early return has to be replaced, or it becomes false.

There is a second visible change. A local track with embedded art now shows the default cover and ratate_bkg for the moment the decode takes, and then switches to the art. Today the art appears as soon as refreshPlayInfo returns, but the screen is frozen until then. I accept the brief default frame in exchange for a responsive screen. The thumbnail for a local track without art keeps its previous image, as it does now, because neither branch resets it.

Nothing outside the activity needs to change. createBlurredDrawable keeps its signature and its pixel maths, so CoverLoadTask gets the same drawable for network covers. DlnaReceiver and PlayerObserver keep calling setPlaying and refreshPlayInfo as before. The seek handling that the existing test drives through onProgressChanged and onStopTrackingTouch is untouched. AsyncTask.execute has to run on the UI thread, and refreshPlayInfo is probably always called there, since it already sets views directly.

A test should pin down the sample-size helper with the cases worked out above: 1000 × 1000 against 200 × 200 gives 4, 300 × 300 gives 1, a non-square 1600 × 400 stops as soon as the shorter side would drop below target, and -1 or a zero target gives 1. An instrumented test could also switch the current item while a load is pending and check that the disc background stays at ratate_bkg for the new track. Another case is that refreshPlayInfo for a track with an http coverUrl never starts a local load.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,6 +170,12 @@
      * Toast each time.
      */
     private Toast toast = null;
+
+    /**
+     * Background load of the current local track's embedded art, started by refreshPlayInfo and
+     * cancelled when the item changes or the activity is destroyed; null when none is running.
+     */
+    private AlbumArtTask artTask = null;
     
     /**
      * Receives message 1 (posted by scheduleVolumeHide), 2 (seek position in arg1), 3 (volume in
@@ -183,6 +190,9 @@
     final void refreshPlayInfo() {
     	
         IndexedItem item = PlayListManager.getInstance().getCurrentItem();
+        // Any art load started for the previous item is dropped, whatever the new item is, so a
+        // late result cannot overwrite the images set below.
+        cancelArtTask();
         // With no current item, only the cover is reset; the texts, seek bar and favourite button
         // keep whatever they showed before.
         if (item == null) {
@@ -198,9 +208,6 @@
             
             progressSeekBar.setProgress(0);
             
-            // Embedded art is read from the track's own url, which yields null for http urls, so
-            // it only matters in the non-http branch below.
-            Bitmap originalPlayingCover = this.loadAlbumArt(item.url);
            
             String albumUrl = item.coverUrl;
 			// A network cover also makes the favourite button visible; the thumbnail is filled by
@@ -216,20 +223,15 @@
             	
             	this.collectionButton.setVisibility(View.GONE);
             	
-            	// Without a cover URL or embedded art, default images are set and the method
-            	// returns before the favourite state is synced, but the button is hidden in this
-            	// branch anyway.
-            	if (originalPlayingCover == null) {
-            		
-                    coverImage.setImageResource(R.drawable.default_thumbnail_image);
-                    discContainer.setBackgroundResource(R.drawable.ratate_bkg);
-                    return;
-            		  
-            	} else {
-            		
-                    coverImage.setImageResource(R.drawable.disc_transparent);
-                    thumbnailImage.setImageBitmap(originalPlayingCover);
-                    discContainer.setBackgroundDrawable(createBlurredDrawable(originalPlayingCover));
+            	// Local tracks start on the default images; the embedded art is decoded and
+            	// blurred by artTask off the UI thread and replaces them when it is ready, unless
+            	// the current item has changed in the meantime. The favourite state below is
+            	// synced either way, although the button stays hidden in this branch.
+            	coverImage.setImageResource(R.drawable.default_thumbnail_image);
+            	discContainer.setBackgroundResource(R.drawable.ratate_bkg);
+            	if (item.url != null && !item.url.startsWith("http")) {
+            		artTask = new AlbumArtTask(item.url);
+            		artTask.execute(new String[]{item.url});
             	}
             	
             }
@@ -574,8 +576,10 @@
     }
 
     /**
-     * Returns null for null or http paths, for files with no embedded picture (data.length then
-     * throws and is caught), or for any other failure.
+     * Returns null for null or http paths, for files with no embedded picture, or for any other
+     * failure. The picture is decoded with a power-of-two sample size chosen so that it stays no
+     * smaller than the default thumbnail in either dimension, which keeps large embedded art from
+     * costing a full-size decode and a full-size blur. Runs on AlbumArtTask's worker thread.
      */
     private Bitmap loadAlbumArt(String filePath) {
     	
@@ -586,21 +590,24 @@
         	try {
         		
     	        mmr.setDataSource(filePath);
-    	        Bitmap defaultBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_thumbnail_image);
-    	        	
-    	        int defaultWidth = defaultBitmap.getWidth(); 
-    	        int defaultHeight = defaultBitmap.getHeight();
     	        byte[] data = mmr.getEmbeddedPicture();
-    	        	
-    			BitmapFactory.Options opts = new BitmapFactory.Options();
-    			// A bounds-only decode returns no bitmap, so the second decode below is the one
-    			// whose result is returned.
-    			opts.inJustDecodeBounds = true;
-    			int outWidth = opts.outWidth;
-    			int outHeight = opts.outHeight;
-    	
-    			bitmap = BitmapFactory.decodeByteArray (data, 0, data.length, opts);
-    			bitmap = BitmapFactory.decodeByteArray (data, 0, data.length);
+    	        if (data != null) {
+    	        	// Bounds-only decodes give the default thumbnail size and the picture's own size
+    	        	// without allocating either bitmap.
+    	        	BitmapFactory.Options defaultOpts = new BitmapFactory.Options();
+    	        	defaultOpts.inJustDecodeBounds = true;
+    	        	BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_thumbnail_image, defaultOpts);
+
+    	        	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	        	opts.inJustDecodeBounds = true;
+    	        	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+    	        	// The second decode is the real one, shrunk by the chosen sample size.
+    	        	opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+    	        			defaultOpts.outWidth, defaultOpts.outHeight);
+    	        	opts.inJustDecodeBounds = false;
+    	        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	        }
     	        
         	} catch (Exception e) {
     		} finally {
@@ -613,6 +620,67 @@
         
         return bitmap;
                 
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target; 1 when the target
+     * is unknown or the picture is already small, e.g. 1000 × 1000 against 200 × 200 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void cancelArtTask() {
+        if (artTask != null) {
+            artTask.cancel(true);
+            artTask = null;
+        }
+    }
+
+    /**
+     * Decodes and blurs a local track's embedded art off the UI thread, then applies it only if
+     * this task is still the current one and the playing item still has the same url.
+     */
+    private class AlbumArtTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String trackUrl;
+        // Written in doInBackground next to the bitmap and read in onPostExecute.
+        private Drawable blurredBackground = null;
+
+        AlbumArtTask(String trackUrl) {
+            this.trackUrl = trackUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap cover = loadAlbumArt(params[0]);
+            if (cover != null && !isCancelled()) {
+                blurredBackground = createBlurredDrawable(cover);
+            }
+            return cover;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            if (artTask != this) {
+                return;
+            }
+            artTask = null;
+            IndexedItem item = playerManager.getCurrentItem();
+            // Without art the default images set by refreshPlayInfo stay in place.
+            if (cover == null || blurredBackground == null || item == null || !trackUrl.equals(item.url)) {
+                return;
+            }
+            coverImage.setImageResource(R.drawable.disc_transparent);
+            thumbnailImage.setImageBitmap(cover);
+            discContainer.setBackgroundDrawable(blurredBackground);
+        }
     }
 
     /**
@@ -757,6 +825,8 @@
         // Undoes each registration made in onCreate, and closes the store that onCheckedChanged
         // writes to.
         appContext.unregisterReceiver(stateReceiver);
+        // A pending art load would otherwise reach views of a destroyed activity.
+        cancelArtTask();
         this.favoriteStore.close();
         PlayListManager.getInstance().unregisterObserver(stateObserver);
 
